On the naming screen after an accessory has paired, the only way to submit the name is to tap the next button. Someone who has just finished typing has to leave the keyboard and reach for that button. Let the name be confirmed from the keyboard too, with its Done key or a physical Enter key, submitting once per press. A blank name must not go through this way, and the keyboard should then stay open. The field should show the name on one line, and submitting by key or button should put the keyboard away.

This screen asks for one thing, a name, and then sends it off. In the present code the click listener on nextButton is the only thing set up in initViews that leads to a submission, and onClick calls presenter.submitConfig() only when the clicked view is R.id.tv_next. Nothing there listens to the keyboard's action key, so finishing the name and confirming it are two separate gestures.

The lines that prepare nameInput say nothing about the keyboard either. They set a regex filter and a byte-length filter, and that is all the field is told before the watcher goes on. Whether the keyboard currently offers Done, a line break or something else therefore probably depends on the layout, which I still have to check. I prefer to state the wish in code, next to the listener that relies on it, so that the two cannot drift apart.

For Done to appear reliably the field has to be single-line, because on a multi-line field the platform normally gives the Enter key to line breaks. So I call setSingleLine() and then setImeOptions with IME_ACTION_DONE. I place both ahead of setFilters on purpose: some platform versions adjust a field's filters when its single-line mode changes, and the two filters this screen needs should be the last ones set.

Single-line mode governs how the text is shown and what the Enter key does; it does not clean the text. The regex filter accepts \\s, which includes a line break, so a pasted break that gets through today can still be in the text afterwards, only displayed on one line. I leave the filters alone, since which characters a name may contain is a separate question from how the name is confirmed.

The listener has to tell two sources apart. A soft keyboard's action key reaches an OnEditorActionListener with a null KeyEvent and an action id. A physical Enter key reaches it with a real KeyEvent, and if the key-down is consumed, the key-up is delivered as well. A listener that submits on every call would therefore submit twice for one physical press, which is the main trap here.

I handle that by splitting on event == null. Without an event, only IME_ACTION_DONE counts and anything else returns false, so the platform keeps its default handling. With an event, only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count; the listener returns true for both halves of the press but submits on ACTION_UP only. Holding the key down repeats the key-down, and none of those repeats submits anything.

Take the name "cam" with Done pressed. Under the present lines no click on tv_next happens, so onClick does not run and submitConfig is not called from there. Under the new lines the listener receives a null event with IME_ACTION_DONE, getName() gives "cam", the keyboard is asked to close and submitConfig runs once. With a physical Enter key, the key-down is swallowed and the key-up leads to that same single call.

Now take a name of three spaces. The class comment says the next button is enabled only for non-blank names, so the button is meant to be out of reach in this state. A key has no enabled state, so without a check of its own it would bypass that rule. The new path tests TextUtils.isEmpty(getName()); the trimmed name is "", so nothing is submitted. The listener still returns true, which keeps the platform from closing the keyboard, and the user can carry on typing.

I considered asking nextButton.isEnabled() instead, or simply calling nextButton.performClick(). Both make the key depend on the state of a widget, and performClick does not check whether the view is enabled, so it would need the same test anyway. Looking at the name itself expresses the actual rule and also holds before any text change has had a chance to update the button.

Both routes should end the same way, so I move the submission into submitName(), which onClick and the key path share. It hides the keyboard and then calls presenter.submitConfig(). The presenter still reads the name back through getName, so nothing about what is submitted depends on the route. The blank check stays out of submitName() because it belongs to the key path; a click on the button reaches the presenter under the same conditions as before.

Hiding the keyboard is a visible change for the button as well, and I want it there. If submitting shows progress or an error, which it probably does, a keyboard left open would cover part of it. For Done it is also necessary: because the listener reports the action as handled, the platform no longer closes the keyboard on its own. If the submission fails, the field is still there and a tap on it brings the keyboard back.

The hiding goes through InputMethodManager with the window token of nameInput. I fetch the service from getActivity() and return early when there is none, so a key event arriving as the screen goes away cannot fail on that lookup. The helpers are private and have names specific to the name field, which makes a clash with something inherited from BaseDevAddFragment unlikely. The base class may already have a keyboard helper; that is worth checking, but the few lines here do not rely on it.

Repeated submissions remain possible in the sense that a user can press Done twice in quick succession, just as the button can be tapped twice. Whether a second call to submitConfig during a running request is harmless is for the presenter to decide, and I still have to check that it is. I do not add a busy flag here, because the view would then need to learn when a request has failed in order to clear it.

A test should use a fake presenter and count calls to submitConfig. With "cam", Done gives one call, and an Enter down followed by an Enter up gives one call in total, made on the up. With an empty field or only spaces, both keys give none and the listener still returns true. Another action such as IME_ACTION_NEXT with a null event returns false and submits nothing. A click on tv_next still gives exactly one call. I also extend the class comment, since it describes how the name is entered and would otherwise omit this route.

@@ -4,20 +4,26 @@
  * presenter works with the view only through the ApAddView methods setName, showDeviceImage,
  * getName and finishBind. Name entry is limited by a regex character filter, a byte-length filter
  * and a watcher that rewrites the text through DeviceAddHelper.filterDeviceName and enables the
- * next button only for non-blank names. finishBind closes the hosting activity and posts events on
- * the default EventBus that carry the gateway device id and the device serial.
+ * next button only for non-blank names. The name is submitted with that button or with the Done or
+ * Enter key of the keyboard; both put the keyboard away, and the keys submit nothing while the name
+ * is blank. finishBind closes the hosting activity and posts events on the default EventBus that
+ * carry the gateway device id and the device serial.
  */
 package com.mm.android.deviceaddmodule.p_ap;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +93,11 @@
         nameInput = rootView.findViewById(R.id.ap_name_input);
         nextButton = rootView.findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
+        // Only a single-line field reliably gets a Done key instead of a line break. This comes
+        // before setFilters, so that the filters below are the last ones set.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(nameActionListener);
         nameInput.setFilters(new InputFilter[]{new RegexInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@\\s]"),
                 new ByteLengthFilter2(maxNameLength)});
         // The watcher sees text only after both input filters have processed an edit.
@@ -110,9 +121,45 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
-            // The presenter reads the name back through getName when it needs it.
-            presenter.submitConfig();
-        }
+            submitName();
+        }
+    }
+
+    /**
+     * Shared end of both ways to submit: the next button and the keyboard.
+     */
+    private void submitName() {
+        hideNameKeyboard();
+        // The presenter reads the name back through getName when it needs it.
+        presenter.submitConfig();
+    }
+
+    /**
+     * Submits from the keyboard. A key cannot be disabled like the next button, so a blank name is
+     * turned away here and the keyboard stays open for further typing.
+     */
+    private void submitNameFromKeyboard() {
+        // getName trims, so a name of only spaces counts as blank too.
+        if (TextUtils.isEmpty(getName())) {
+            return;
+        }
+        submitName();
+    }
+
+    private void hideNameKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -165,6 +212,32 @@
     }
 
     /**
+     * Submits the name on the Done key of a soft keyboard or the Enter key of a physical one.
+     */
+    private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A soft keyboard action comes without a key event.
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNameFromKeyboard();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // A physical press arrives as key-down, repeated while held, and then key-up. All of
+            // them are consumed, but only the key-up submits, so one press submits once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitNameFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Keeps the next button in step with the name and normalises what the user types.
      */
     private final TextWatcher nameWatcher = new TextWatcher() {
